Using the second lightning skill scroll does nothing visible when the player cannot learn the next technique. If their experience level is too low for the current stage, or they are in creative mode, the right-click silently returns the stack. They get no hint of what is missing or how many levels they need. The player should be told in chat why nothing was learned: the level the next technique requires and its name, or that these skills cannot be learned in creative mode. Successful learning must behave exactly as it does now.

Right now `func_77659_a` is a chain of nested conditions. Each one negates one stage's requirements: not creative, `field_71068_ca` at least the stage's level, and `func_77960_j()` equal to the stage value. Control only goes one level deeper when a stage cannot be granted. The innermost block is therefore reached only when none of the first three stages qualifies. That block returns the stack untouched in three separate branches: creative mode, level below 50, or a value other than 150. None of the branches sends anything to the player.

The innermost block also tests every failure against the final stage's threshold of 50, whatever stage the stack is at. Take a player at stage 100 with level 15. The first condition holds because the value is not 0, the second because it is not 50, and the third because 15 is below 20. In the innermost block, 15 < 50 returns silently. From the player's side the item is simply dead, even though the real requirement is level 20 and they are five levels short.

The block needs to know which stage the stack is at and what that stage demands. Repeating the literals 10, 10, 20 and 50 in a new message branch would give two copies of the same table that can drift apart. I will add a small private helper, `requiredLevel`, that maps a stage value to its level and returns -1 for anything that is not a stage. I will add a companion `skillName` that maps the stage to the technique name. The three outer conditions will compare `field_71068_ca` against `requiredLevel(0)`, `requiredLevel(50)` and `requiredLevel(100)`, so the gate and the message read the same numbers. Those calls return 10, 10 and 20, which are the literals they replace, so the branching does not change. I am leaving the `func_82242_a` amounts alone. They are the cost of each grant rather than the gate, and touching them is not part of this feature.

Inside the innermost block, creative mode still returns first, but now it sends a chat line saying these skills cannot be learned in creative mode. Otherwise I read the stage once and look up its requirement. An unknown value returns silently as before, since there is no sensible technique to name. If the level is below the requirement, the player gets "You need level N to learn Lightning Style: Name" and the stack comes back unchanged. The existing `stage != 150` guard stays after that. It is effectively unreachable for a non-creative player, because a stage of 0, 50 or 100 whose level is met would have been granted by an outer branch. I keep it so the Kirin grant below can never run for any other value.

I considered restructuring the whole method into a flat lookup with one grant routine. That would be cleaner. It would also rewrite every grant path, the message texts and the order of calls, for a change whose only purpose is feedback on failure. The nested shape already funnels every failure to one spot, which is exactly where the new message belongs.

The grant messages stay character for character, including the existing "Lighting Style: 10 Hit Combo" wording on the first stage. Only the new failure message uses "Lightning Style", and it uses `skillName`, which spells the first technique "10 Hit Combo". Nothing calls `func_77964_b` or `func_77972_a` on a failure path, so the stack's stored value and stack size stay exactly as they are today. That matters for the callers that hand out a fresh `SecondLightningStyle` stack with value 0. They keep getting the same item and the same progression.

Edge cases come next. The remote-world early return is untouched, so the client never sends duplicate chat lines. A creative player at any stage gets the creative message, even if the stored value is not a stage, which is fine because the reason is the same. A survival player at level 9 with a fresh stack is also covered. The first condition holds because 9 < 10, the second because 0 != 50, and the third because 0 != 100. They now see "You need level 10 to learn Lightning Style: 10 Hit Combo" where before they saw nothing. A player at level 60 with value 150 still learns Kirin, loses 50 levels, and has the stack damaged and decremented exactly as before.

Two comments need updating. The class header needs a sentence saying that a failure now produces a chat message. The block above the third condition needs a note that reaching the innermost block means nothing could be granted and the player is told why. The remark that stage 100 needs 20 and the final stage needs 50 remains true.

A test should pin down several cases. The grant path must be unchanged for each stage at the exact threshold: level 10 at values 0 and 50, level 20 at 100, and level 50 at 150. One level below each threshold, the stack must come back with the same value and size, with exactly one chat message naming that stage's level and technique. Creative mode should produce the creative message and no grant. A value such as 75 should produce no message and no change.

@@ -5,7 +5,8 @@
  * player.func_146105_b. Each nested condition negates one stage's requirements, so control goes
  * one level deeper for every stage that fails. The required field_71068_ca and the amount passed
  * to func_82242_a rise together: 10, 10, 20, then 50. Nothing runs while world.field_72995_K is
- * set.
+ * set. When no stage can be granted, a ChatComponentText tells the player the level the current
+ * stage needs, or that these skills cannot be learned in creative mode.
  */
 package rensanex.Mathioks.Skills.UtilityItems;
 
@@ -32,16 +33,25 @@
         if (world.field_72995_K) {
             return itemstack;
         } else {
-            if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < 10) || (itemstack.func_77960_j() != 0)) {
-                if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < 10) || (itemstack.func_77960_j() != 50)) {
+            if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < requiredLevel(0)) || (itemstack.func_77960_j() != 0)) {
+                if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < requiredLevel(50)) || (itemstack.func_77960_j() != 50)) {
                     // Stage 100 needs field_71068_ca of at least 20. When it fails, the innermost
                     // block checks the final stage, which needs 50 and a value of exactly 150.
-                    if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < 20) || (itemstack.func_77960_j() != 100)) {
+                    // Reaching the innermost block means no earlier stage could be granted, so it
+                    // tells the player why before returning the stack unchanged.
+                    if ((player.field_71075_bZ.field_75098_d) || (player.field_71068_ca < requiredLevel(100)) || (itemstack.func_77960_j() != 100)) {
                         if (player.field_71075_bZ.field_75098_d) {
+                            player.func_146105_b(new ChatComponentText("Lightning Style skills cannot be learned in creative mode"));
                             return itemstack;
-                        } else if (player.field_71068_ca < 50) {
+                        }
+                        int stage = itemstack.func_77960_j();
+                        int required = requiredLevel(stage);
+                        if (required < 0) {
                             return itemstack;
-                        } else if (itemstack.func_77960_j() != 150) {
+                        } else if (player.field_71068_ca < required) {
+                            player.func_146105_b(new ChatComponentText("You need level " + required + " to learn Lightning Style: " + skillName(stage)));
+                            return itemstack;
+                        } else if (stage != 150) {
                             return itemstack;
                         }
                         // When field_71071_by.func_70441_a returns false, the same new ItemStack
@@ -76,4 +86,34 @@
         }
     }
 
+    // Level needed to learn the skill of each stage value; -1 for a value that is not a stage.
+    private static int requiredLevel(int stage) {
+        switch (stage) {
+            case 0:
+            case 50:
+                return 10;
+            case 100:
+                return 20;
+            case 150:
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+    // Name of the skill learned at each stage value; only called for values requiredLevel accepts.
+    private static String skillName(int stage) {
+        switch (stage) {
+            case 0:
+                return "10 Hit Combo";
+            case 50:
+                return "Chidori";
+            case 100:
+                return "Chidori Senbon";
+            case 150:
+            default:
+                return "Kirin";
+        }
+    }
+
 }
